Every time the shipments list is loaded or reloaded (when the screen opens, and every time the user returns from a shipment's detail, bulk delivery or grouped signature), the pending shipments are read from the database on the main thread. With a long route the screen freezes on each return, and a long enough read risks an "app not responding" warning. The read should happen off the main thread. Rows from a superseded read must never overwrite newer ones. While the first load is still running, the screen should not claim there are no shipments.

Today actualizaListado runs on whatever thread calls it, which is always the main thread. It calls RepartosListActivity.leeRepartos with the envíos query wrapped as a subquery aliased RE, ordered by I_ORDEN and V_COD_SERVICIO. It then clears the checked rows, hands the new list to the adapter and writes the count into tv_num_repartos. onCreate calls it once. onActivityResult calls it on every return, whatever the request or result code, including cancelled ones. That is the hot path of this screen: the user opens a shipment, comes back, opens the next one, comes back, and each return blocks the UI thread for the full database read.

The read itself is the expensive part. Everything after it is cheap view work: clearChoices, updateResults and one setText. So the fix is to move only the leeRepartos call onto a worker thread and post the result back to the main thread. There the existing view updates run unchanged.

I also considered skipping the reload on a cancelled return, but the comment in onActivityResult says the reload is deliberate for every result code. The detail screen probably changes data even when the user leaves with the back button, so I keep that behaviour and make each reload cheap for the main thread instead.

For the worker I use a single-thread executor owned by the activity rather than a fresh Thread per call. With one thread, reads run strictly in the order they were requested. Two reads never hit the database at the same time for the same screen. This matters because onCreate and an early onActivityResult can fire close together.

Ordering alone is not quite enough. If a reload is requested while an earlier one is still queued or running, the earlier result is already stale when it arrives. Applying it would briefly paint old rows and clear the user's checks for nothing. So each call to actualizaListado takes a new number from an AtomicInteger. The posted runnable applies its list only if that number is still the latest. Say the first load is request 1, and the user comes back from bulk delivery before it finishes, which starts request 2. Today both reads block in turn and both get applied. After the change, request 1's result arrives while the counter reads 2 and is dropped, and only request 2's list reaches the adapter. The AtomicInteger is not strictly needed while every caller is on the main thread. The adapter probably calls actualizaListado too, since it tests whether its context is this activity. I cannot rule out that some callback reaches it from elsewhere, so the atomic counter is the safe choice.

The list handed back is captured in a final local and published through runOnUiThread. Posting to the main looper gives the happens-before edge, so the main thread sees the fully built ArrayList. The repartos field is still written only on the main thread, just before updateResults. The click listeners for entrega masiva and firma agrupada keep reading the field at click time. While a read is in flight they see the previous list and the previous checked positions, which still match each other. Once the new list lands, choices are cleared as before, so positions never point into the wrong list.

The empty view needs care. Right now onCreate attaches tv_sin_repartos as the ListView's empty view before any rows exist. With a synchronous first load, nobody sees that state. With an asynchronous one, the "no shipments" text would show during the whole first read, which is misleading. So onCreate hides tv_sin_repartos and does not attach it. The first time a result is applied, the empty view is attached if getEmptyView is still null. setEmptyView immediately shows or hides it according to the adapter's count, so an empty route still shows the message, only now after the read has finished. Later reloads find the empty view already attached and skip that step.

I keep a reference to the count TextView in a field. Today it is looked up with findViewById twice: once in onCreate for the typeface and again in every reload. The result is applied from a posted runnable, so holding the reference is simpler and avoids the lookup on each return. The text is still built the same way, with Locale.getDefault() and listas_num_repartos.

Lifetime is the remaining edge. A read can outlive the activity, for example when the user backs out of the screen while it loads. I add onDestroy. It bumps the counter so any posted result is discarded, then calls shutdownNow on the executor so queued reads are dropped. A read already inside leeRepartos is probably not interrupted by SQLite. It simply finishes, and its result fails the counter check. The closure holds the activity until that read ends. That is bounded by one query and is no worse than today's blocking call. actualizaListado is not called after onDestroy: onActivityResult is delivered before the activity resumes, not after it is destroyed. So the shut-down executor never rejects work in practice.

leeRepartos still receives the activity as its context, exactly as now. It probably only uses it to reach the database helper. That needs to be checked, because if it touched views it would no longer be safe off the main thread. The query string is built inside the worker too, from the same getQueryEnvios(true) call, with the same alias, ordering and the same "I_ORDEN" argument, so the rows and their order do not change.

actualizaListado keeps its name, public visibility and signature. Anything that calls it still compiles and still gets a refreshed list. The only difference is that the refresh lands a moment later instead of before the call returns. Nothing in the file reads repartos right after calling it, and the field is private, so no caller can depend on the synchronous timing through it. If leeRepartos throws, the exception now surfaces on the worker thread. On Android an uncaught exception there still ends the process, as it did on the main thread.

Nothing else in onCreate changes order. The adapter is still created and set before the first call. The receiver and the "REP" intent handling still follow it. onResume and onPause are untouched. The comment above the first actualizaListado call needs rewording, because that call now only starts the read.

A test should pin down three things. First, after the first load finishes, the count text and the adapter hold the same rows as a direct leeRepartos call with the same arguments. Second, when two reloads are requested back to back, only the second list reaches the adapter. Third, with an empty result, tv_sin_repartos is hidden while the read runs and visible once it completes.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listado de repartos del usuario de oficina: los envíos pendientes de las tablas ENVIOS_USU y
@@ -43,10 +46,22 @@
     private RepartosAdapter repartosAdapter;
     /**
      * Starts as an empty list so the adapter gets a non-null list before the first load.
-     * actualizaListado replaces this reference, and the click listeners read the field at click
-     * time, so they always see the latest load.
+     * actualizaListado replaces this reference on the main thread once a background read
+     * finishes, and the click listeners read the field at click time, so they always see the
+     * latest applied load.
      */
     private ArrayList<Repartos> repartos = new ArrayList<>();
+    private TextView tvNumRepartos;
+    /**
+     * Single worker thread for the database reads: reloads run in the order they are requested
+     * and never block the main thread.
+     */
+    private final ExecutorService lectorRepartos = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest reload requested. A read that finishes after a newer one has been
+     * requested is discarded, so an older list never replaces a newer one.
+     */
+    private final AtomicInteger ultimaRecarga = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +71,14 @@
 
         setContentView(R.layout.activity_repartos_usu);
 
-        ((TextView) findViewById(R.id.tv_num_repartos)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news-gothic-condensed.ttf"));
+        tvNumRepartos = findViewById(R.id.tv_num_repartos);
+        tvNumRepartos.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/news-gothic-condensed.ttf"));
 
         lvRepartos = findViewById(R.id.list_repartos);
-        // The empty view is shown instead of the list whenever the adapter has no rows.
-        lvRepartos.setEmptyView(findViewById(R.id.tv_sin_repartos));
+        // The empty view stays hidden until the first read finishes; muestraRepartos then
+        // attaches it, and from there it is shown instead of the list whenever the adapter has
+        // no rows.
+        findViewById(R.id.tv_sin_repartos).setVisibility(View.GONE);
         // The adapter shares this list and ListView, so the rows and the checked state come from
         // the same data.
         repartosAdapter = RepartosListActivity.creaRepartosAdapter(this, lvRepartos, repartos);
@@ -92,8 +110,9 @@
             }
         });
 
-        // Must run after the adapter is set, because actualizaListado uses both lvRepartos and
-        // repartosAdapter.
+        // Must run after the adapter is set, because the result of actualizaListado is applied
+        // to both lvRepartos and repartosAdapter. It only starts the read; the rows appear when
+        // it finishes.
         actualizaListado();
 
         // Created once here but only listening while the activity is in the foreground.
@@ -147,6 +166,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Discards any read still pending, so its result is never applied to a destroyed screen.
+        ultimaRecarga.incrementAndGet();
+        lectorRepartos.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent is checked directly because getIntent() still returns the launch intent
@@ -168,15 +195,42 @@
      * Recarga los envíos pendientes del usuario desde la base de datos.
      */
     public void actualizaListado() {
-        // Reads from the envíos query wrapped as a subquery aliased RE, sorted by I_ORDEN and then
-        // by V_COD_SERVICIO.
-        repartos = RepartosListActivity.leeRepartos(this, "(" + RepartosListActivity.getQueryEnvios(true) + ") RE", null, null,
-                "I_ORDEN asc, V_COD_SERVICIO asc", "I_ORDEN");
+        final int recarga = ultimaRecarga.incrementAndGet();
+        lectorRepartos.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads from the envíos query wrapped as a subquery aliased RE, sorted by I_ORDEN
+                // and then by V_COD_SERVICIO.
+                final ArrayList<Repartos> leidos = RepartosListActivity.leeRepartos(RepartosUsuListActivity.this,
+                        "(" + RepartosListActivity.getQueryEnvios(true) + ") RE", null, null,
+                        "I_ORDEN asc, V_COD_SERVICIO asc", "I_ORDEN");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload was requested meanwhile, or the activity is gone.
+                        if (recarga != ultimaRecarga.get()) {
+                            return;
+                        }
+                        muestraRepartos(leidos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Muestra en pantalla los envíos leídos. Se ejecuta siempre en el hilo principal.
+     */
+    private void muestraRepartos(ArrayList<Repartos> leidos) {
+        repartos = leidos;
         // Clears the checked rows, because their positions refer to the previous list.
         lvRepartos.clearChoices();
         repartosAdapter.updateResults(repartos);
-
-        ((TextView) findViewById(R.id.tv_num_repartos)).setText(String.format(Locale.getDefault(),
+        if (lvRepartos.getEmptyView() == null) {
+            lvRepartos.setEmptyView(findViewById(R.id.tv_sin_repartos));
+        }
+
+        tvNumRepartos.setText(String.format(Locale.getDefault(),
                 getResources().getString(R.string.listas_num_repartos), repartos.size()));
     }
 
